The point-to-pixel font conversion is harder to follow than it should be: the 4/3 ratio is explained away from the arithmetic that applies it, and the text attribute path reads the font twice and shuffles it through spare variables. Tidy this without changing any converted size.

The explanation of why one point is 4/3 of a pixel sits in the `TextAttr` overload of `pt2px`, which does no arithmetic. It only fetches a font, hands it to the `FRFont` overload and stores the result. The multiplication by 4 and division by `3.0f` happen in the other overload, so someone checking the factor finds a bare expression there and the reason for it in a different method. The `TextAttr` overload is also wordier than its job: it calls `getFRFont` once for the null check and again for the value, then reuses one variable for both the point font and the pixel font. `dealDrillMap4PtPx` has a smaller version of the same habit, naming a local only to pass it on in the next line.

I move the derivation next to the expression it justifies and let the `TextAttr` overload read the font once, converting and storing it only when there is one. The drill map method passes its attribute straight through. I considered dropping the font check altogether, since the `FRFont` overload already returns null for null, but then `setFRFont` would be called with null where today it is not called at all. Keeping the check avoids relying on what that setter does.

Sizes stay as they are because the expression is untouched. An attribute holding a 12 point font ends up with 16.0 before and after, and a 10 point font with about 13.33. A null attribute returns quietly in both forms, and an attribute without a font is left alone in both.

Signatures do not move, which matters because the compatibility code and the report defaults call the `TextAttr` overload directly with attributes of their own. A test should pin the 12 and 10 point results, a null attribute passing without an exception, and an attribute with no font never having its setter called. Converting the same attribute twice still scales it twice, and I leave that alone.

@@ -27,25 +27,22 @@
      * pt磅转px像素
      */
     public static void pt2px(TextAttr attr) {
-        /*
-         * 1pt(磅)=1/72英寸
-         * 1英寸=96px
-         * 所以，1pt(磅)= 1/72英寸 * 96px.= 4/3px
-         */
-        if (attr == null || attr.getFRFont() == null) {
-            // A missing attribute or font leaves the attribute untouched.
-            return;
+        // A missing attribute or font leaves the attribute untouched.
+        FRFont frFont = attr == null ? null : attr.getFRFont();
+        if (frFont != null) {
+            attr.setFRFont(pt2px(frFont));
         }
-        FRFont frFont = attr.getFRFont();
-        frFont = pt2px(frFont);
-        // The result is set back on the attribute so the converted font takes effect.
-        attr.setFRFont(frFont);
     }
 
     public static FRFont pt2px(FRFont frFont) {
         if (frFont == null) {
             return null;
         }
+        /*
+         * 1pt(磅)=1/72英寸
+         * 1英寸=96px
+         * 所以，1pt(磅)= 1/72英寸 * 96px.= 4/3px
+         */
         // Dividing by the float 3.0f keeps the fraction: 12 gives 16.0 and 10 gives about 13.33. A
         // null font is returned as null, so the callers' setters get null back.
         return frFont.applySize(frFont.getSize() * 4 / 3.0f);
@@ -76,8 +73,7 @@
      * 地理地图
      */
     public static void dealDrillMap4PtPx(DrillMapTools mapTools) {
-        TextAttr textAttr = mapTools.getTextAttr();
-        pt2px(textAttr);
+        pt2px(mapTools.getTextAttr());
     }
 
     public static void dealShapeColumn4PtPx(ShapeColumnChart chart) {
